A handler passed to TrackManager.register after start-up is never told what it missed. It gets no preInit, no init and no signIn for the user who is already signed in, yet keyed calls are routed to it. Replacing a handler with a new instance of its class has the same effect, so tracking runs on an uninitialised handler without a user.

A newly registered handler should receive, during registration, whichever of preInit, init and the current sign-in have already happened, once each and in that order. Registering the same instance again should still do nothing. Handlers registered before start-up must see no difference.

The defect is in how register relates to the four broadcast methods. Today register only stores the handler under its runtime class. preInit, init, signIn and signOut each loop over whatever the map holds at that moment and keep no record of having run. A handler that arrives afterwards therefore has no way to learn what happened before it.

Take handler A registered first, then preInit(), init() and signIn("42"), and then handler B of another class registered. Under the present lines A receives all three calls and B receives none. From then on getHandler returns B, and page and event calls for B's class reach it, although it was never initialised and has no user. Nothing is logged about this, because the map is not empty and B is present.

Replacement is the more awkward form of the same fault. The comment in register says that a second instance of the same class replaces the first, which presents it as a supported operation. If A was fully set up and A2 of the same class takes its place, the key now leads to an object that has received neither preInit nor init. The header does say that handlers must be registered first, but nothing enforces that, and the replacement rule invites a later call.

The empty-map case shows it too. If signIn("42") runs with no handler registered, the method logs its warning, the loop does nothing, and the id is gone. A handler registered a moment later starts without a user until somebody signs in again, which may not happen for the rest of the process.

The fix is to let TrackManager remember what it has broadcast and to have register bring a new handler up to date. I need four pieces of state: whether preInit ran, whether init ran, whether a user is signed in, and that user's id. The separate signedIn flag matters because userId is nullable. After signIn(null) the existing handlers have received a call with null, so a later handler should receive the same call, and a null id alone could not be told apart from a signed-out state.

I considered rejecting or only warning about late registration, which would match the header's wording. That would leave the replacement case broken and push the bookkeeping onto every caller, who would have to know which phases have passed. TrackManager is the one place that sees all these calls, so it is the natural owner of the record. I also do not queue page and event calls, because replaying old events would raise questions of timing and volume that have nothing to do with handler state.

The replay order is preInit, init, signIn, which is the order in which a handler would normally meet them. Each step depends only on its own flag. If only preInit has run, the new handler gets preInit now and takes init from the later broadcast like everyone else. signOut is not replayed: it clears the flag and the id, so a handler registered after it simply gets no sign-in. A fresh handler has no session from this process to end.

Registering the same instance twice needs care. At present it is harmless, since the map just stores the same object again. A naive replay would initialise that object a second time. put returns the previous value, so comparing it by identity with the new handler tells me that nothing changed, and register can return early. A different instance of the same class is a real replacement and does get the replay.

There is also an interaction with the loops. A handler could register another one from inside its own init. The state is recorded before the loop, so register already gives the newcomer its init. If the loop ran over the live map, the newcomer could be visited as well and be initialised twice, or its insertion could shift the entries still to be visited. Looping over handlers.toMap() fixes the set of receivers at the start of the loop, so the newcomer gets the call from register only. The copy keeps the map's iteration order and the keys that the warnings print.

For existing callers the usual sequence does not change. The application class registers its two trackers before calling preInit and init, so every flag is still false and register makes no extra calls. init is also called from a keyboard utility, so it may run more than once. I keep broadcasting every such call and do not turn the flag into a guard, since suppressing repeats would alter what registered handlers receive today. A late handler gets a single init from register however often init has run before.

One visible consequence is that register can now run handler code, so an exception thrown by a late handler's preInit, init or signIn comes out of register. That matches the broadcast methods, whose loops do not catch anything either. The new fields are plain properties without synchronisation, just like the map beside them. Calls from several threads are therefore no safer than before, and I leave that question alone. The header needs rewording, because its rule about registering first no longer holds.

A test should register a recording handler after preInit, init and signIn("42") and expect exactly those three calls in that order. Further cases are a replacement instance, the same instance registered twice, signIn(null) followed by a registration, a registration after signOut that expects no signIn, and a handler that registers another from its own init. Because TrackManager is an object, its state carries over between tests in one process. Such tests should end with signOut and should not assume that preInit and init have never run.

@@ -2,9 +2,11 @@
  * Keeps one TrackHandler per runtime class and routes tracking calls to them. Lifecycle and
  * account calls (preInit, init, signIn, signOut) go to every registered handler in map order. Page
  * and event calls go only to the handler whose class equals the given key. Event and page
- * properties are built by running a caller-supplied builder on a fresh mutable map. Handlers must
- * be registered before the other methods are called; a call that finds no handler only writes a
- * warning to the log.
+ * properties are built by running a caller-supplied builder on a fresh mutable map. Handlers are
+ * normally registered before the other methods are called. One that is registered later is brought
+ * up to date by register, which passes on preInit, init and the current sign-in as far as they have
+ * already happened. Page and event calls are not kept for later handlers. A call that finds no
+ * handler writes a warning to the log.
  */
 package com.garlevel.tracker
 
@@ -19,10 +21,44 @@
      */
     private val handlers = ArrayMap<Class<*>, TrackHandler>()
 
+    // Which lifecycle calls have been made so far, for handlers that are registered later.
+    private var preInitCalled = false
+    private var initCalled = false
+
+    /**
+     * True from signIn until signOut. Kept apart from the id because signIn accepts a null userId.
+     */
+    private var signedIn = false
+    private var signedInUserId: String? = null
+
+    /**
+     * Stores the handler and, if lifecycle or account calls have already been made, passes them on
+     * to it before returning.
+     */
     @JvmStatic
     fun register(handler: TrackHandler) {
-        // A second instance of the same class replaces the first.
-        handlers[handler.javaClass] = handler
+        // A second instance of the same class replaces the first. Registering the same instance
+        // again changes nothing, so it must not be initialised a second time.
+        if (handlers.put(handler.javaClass, handler) === handler) {
+            return
+        }
+        catchUp(handler)
+    }
+
+    /**
+     * Makes the calls that the handler has missed, each at most once and in the usual order. A
+     * past signOut is not repeated, since a new handler has no session to end.
+     */
+    private fun catchUp(handler: TrackHandler) {
+        if (preInitCalled) {
+            handler.preInit()
+        }
+        if (initCalled) {
+            handler.init()
+        }
+        if (signedIn) {
+            handler.signIn(signedInUserId)
+        }
     }
 
     @JvmStatic
@@ -32,6 +68,10 @@
 
     @JvmStatic
     fun signIn(userId: String?) {
+        // Recorded before the loop, so that a handler registered by one of the calls below also
+        // learns who is signed in.
+        signedIn = true
+        signedInUserId = userId
         // This only logs; with an empty map the loop below does nothing.
         if (handlers.isEmpty()) {
             Log.w(
@@ -39,7 +79,9 @@
                 "No ITrackHandler registered, signIn --> userId: $userId"
             )
         }
-        for ((key, handler) in handlers) {
+        // The loop runs over a copy: a handler registered meanwhile gets this call from register
+        // and must not get it twice. The other broadcasts below do the same.
+        for ((key, handler) in handlers.toMap()) {
             // The call returns Unit, so the Elvis branch logs only when the stored handler is
             // null.
             handler?.signIn(userId) ?: Log.w(
@@ -51,10 +93,13 @@
 
     @JvmStatic
     fun signOut() {
+        // From here on a newly registered handler starts without a user.
+        signedIn = false
+        signedInUserId = null
         if (handlers.isEmpty()) {
             Log.w("TrackManager", "No ITrackHandler registered, signOut")
         }
-        for ((key, handler) in handlers) {
+        for ((key, handler) in handlers.toMap()) {
             handler?.signOut() ?: Log.w(
                 "TrackManager",
                 "TrackHandlerType $key not register ITrackHandler, signOut"
@@ -64,10 +109,11 @@
 
     @JvmStatic
     fun preInit() {
+        preInitCalled = true
         if (handlers.isEmpty()) {
             Log.w("TrackManager", "No ITrackHandler registered, preInit")
         }
-        for ((key, handler) in handlers) {
+        for ((key, handler) in handlers.toMap()) {
             handler?.preInit() ?: Log.w(
                 "TrackManager",
                 "TrackHandlerType $key not contain ITrackHandler, preInit"
@@ -77,10 +123,12 @@
 
     @JvmStatic
     fun init() {
+        // Only a record for register; a repeated init still goes to every handler.
+        initCalled = true
         if (handlers.isEmpty()) {
             Log.w("TrackManager", "No ITrackHandler registered, init")
         }
-        for ((key, handler) in handlers) {
+        for ((key, handler) in handlers.toMap()) {
             handler?.init() ?: Log.w(
                 "TrackManager",
                 "TrackHandlerType $key not contain ITrackHandler, init"
